Let callers of the landmark list find out when a submitted list is actually on screen, for example to scroll or show an empty message. The inherited submitList form that takes a completion Runnable does this today, but it skips the copying, so later edits to a landmark go unnoticed on resubmit. It should copy items just like the plain form, which must keep behaving as now.

The adapter's submitList exists to give the differ copies, so that later edits to the caller's items register as changes. Only the one-argument form is overridden, though. ListAdapter also has a form that takes a Runnable to run once the list is committed, and here that form is simply inherited. Anyone who uses it to learn when the rows are in place hands their own landmark objects straight to the differ, and nothing warns them that the copying has been skipped.

Take a caller who submits a list holding one landmark with a callback, changes a field on that landmark, then submits a new list holding the same object. Today the differ has the caller's object on both sides, so the ItemCallback compares it with itself and the row is most likely not rebound. Once the callback form copies too, the old side is the copy taken at the first submission and the new side is a fresh copy carrying the changed field, so the comparison has a real difference to find. With a null list and a callback, the list is cleared and the callback runs, as the inherited form already does.

I want the copying to live in one place, so the existing body moves under the two-argument signature and the one-argument form calls it with a null callback. Overriding both and copying in each would invite them to drift apart. Having the plain form call the superclass directly after a shared helper would also work, but it adds a method for no gain. The library's own plain form is equivalent to passing a null callback, so LandmarkListActivity and LandmarkListCompletedActivity, which both call submitList(shown), get what they get today. Both superclass calls, the one for null and the one for dataList, have to pass the callback along; missing the null one would leave a caller waiting after clearing the list.

The differ works asynchronously, which leaves a few things worth documenting. The callback may run after submitList returns, or before it returns when no background diff is needed. If another list is submitted before the first diff finishes, the first callback is dropped, so callers must not put essential work there. Copying failures print a stack trace and do not stop the submission, so the callback still runs and the displayed count is what it should consult. The two-argument form arrived in version 1.1.0 of the recyclerview library, so the project's dependency still has to be checked against that.

A test should submit a landmark with a callback, mutate it, and assert that the adapter's held item is a different object with the old value. It should also check that the callback runs for a normal list and for null, and that the plain form still copies.

@@ -3,7 +3,8 @@
  * caller's own objects. Rows are inflated with data binding and get the listener and Context
  * current when they are created. Clicks report the landmark object itself. Because the differ
  * holds its own copies, the caller can change a landmark and resubmit the list, and the
- * ItemCallback compares the old snapshot with the new data.
+ * ItemCallback compares the old snapshot with the new data. A list can be submitted with a callback
+ * that runs once it is shown, and its items are cloned in the same way.
  */
 package ai.retail.biponon.adapter;
 
@@ -54,11 +55,26 @@
 
     @Override
     public void submitList(@Nullable List<LandmarkModel> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Submits copies of the given landmarks and runs the callback once they are the current list,
+     * so the caller can scroll or read the item count at that point.
+     *
+     * The callback may run after this method returns, because the diff can be computed in the
+     * background. It is not run at all if a newer list is submitted before that diff is finished.
+     *
+     * @param list           landmarks to show, or null to clear the list
+     * @param commitCallback run when the list has been committed, or null if not needed
+     */
+    @Override
+    public void submitList(@Nullable List<LandmarkModel> list, @Nullable Runnable commitCallback) {
         // Submit copies so that later edits to the caller's items are seen as changes by the differ
         if (list == null) {
             // A null list is passed straight to the superclass, which clears what is shown, and no
-            // cloning is tried.
-            super.submitList(null);
+            // cloning is tried. The callback still runs once the list is cleared.
+            super.submitList(null, commitCallback);
             return;
         }
         List<LandmarkModel> dataList = new ArrayList<>();
@@ -74,7 +90,7 @@
                 e.printStackTrace();
             }
         }
-        super.submitList(dataList);
+        super.submitList(dataList, commitCallback);
     }
 
     public interface OnItemClickListener {
